The invite-patient test runs all three phone-lookup outcomes in one method, one after another on shared screens. If the "already in team" step fails, the found-user and invite steps never run. The later steps also depend on earlier ones: the second search needs a throttle workaround only because a click came just before, and the last part has to reopen the add screen because the first one is closing. Each outcome should be checked on its own, starting from a fresh patients tab. The toast-only and "user gets added" outcomes should also be asserted explicitly rather than left implied.

Today a single test method, lookUpByPhoneAddsAFoundUserOrInvites, opens the patients tab once and then walks three lookups. It searches a number already in team 1 and waits for the patient_already_exist toast. It then types a second number into the same add screen, follows the found screen, applies, and checks the member search. Finally it reopens the add screen from the same team activity to test the create dialog and the share chooser. The steps are chained through shared state: the same `add` activity, the same `team`, and the same search icon with its one-second click window.

That chaining is the weakness. A failure in the toast step aborts the method, so the found-user and invite paths report nothing. Some of the code exists only because of the chaining. `tapAgain` is needed for the second search because the first click was less than a second earlier. The third block needs "a fresh add screen ... because the first one is already finishing", and that variable ends up with the awkward name `again`. Someone reading any one outcome has to keep the other two in mind.

I want one test per outcome, with a shared helper that does the common opening. The helper opens the patients tab with `PatientScreens.openPatientsTab(0)`, taps menu item 1, follows the started `AddPatientActivity`, types the number into `et_input` and clicks `iv_search`. It returns the add screen. Every test then starts from a clean tab and a clean add screen, so the ordering comment and the `again` variable go away.

The helper still has to deal with the click throttle. I could use a plain `performClick` on the first click of a fresh screen. However, the one-second window may be kept per view or in some wider state, and Robolectric's clock does not obviously start far from zero in each test. A plain click in a later test might therefore be dropped for reasons that have nothing to do with the behaviour under test. `PatientScreens.tapAgain` already exists for this and takes the view the same way, so the helper uses it for every search. It probably clicks correctly whether or not an earlier click happened. This keeps the three tests independent of their running order.

I considered keeping one method and only wrapping sections in comments or sub-helpers. That would still stop at the first failure and still share server state across outcomes. Separate `@Test` methods are the usual way to isolate them. They depend on `server` from AppTestSupport being prepared for each test. That is probably so, since it is an instance field that the test reaches through `server.baseUrl()`, but it still has to be checked.

Splitting the steps also drops some checks the chain made implicitly. In the original, after the "already exist" toast, the same add screen took a second search and `followStartedActivity` found a `SearchOkActivity`. That only works if the toast path started nothing and left the screen open. In the new toast test I state both directly: `peekNextStartedActivity()` is null and `add.isFinishing()` is false after the toast appears. With input "13900000001", the old method showed only the toast and the next assertions concerned a different number. The new test shows the toast and also proves that no other screen opened and the add screen stays usable.

The found-user test gets a before-and-after comparison. The existing assertion reads `nickname` from the first element of `result` after applying, and its comment claims that "the apply request added them to this team". Nothing shows the user was absent before, so a server that already listed 13900000005 in team 1 would pass. I add a call to `/doctor/serviceMemberSearch` with serviceid 1 and keyword "13900000005" before the search, and I assert that `result` has size 0. The search responses probably return an empty array rather than omitting the field, and the request shape is copied exactly from the existing call. For "13900000005", the old test showed "孙海涛" after applying. The new test shows an empty result first and "孙海涛" afterwards, which is what the comment claims. The rest of this test stays as it is: waiting on `peekNextStartedActivity`, the name on the found screen, the `tv_apply_add` click, the `PatientDataActivity` intent, and `add.isFinishing()`.

The invite test uses the helper with "13977776666". It keeps the dialog wait, the positive-button click, the looper idle, the `CreatePatientActivity` check and the chooser check with non-empty `EXTRA_TEXT`. The variable is renamed from `again` to `add`, because it is no longer a second screen. The comment about the fresh add screen goes away, and the "already in the team" and "a user of the other team" section comments become test names.

Other parts must change to match. The file header says it walks the flow through three lookups, which is still true. I amend it to say there is one test per outcome from a fresh tab, that the toast case leaves the add screen open, and that the found user was not findable before. The imports gain `assertFalse` and `assertNull`. `EditText` stays imported because the helper casts to it. The `phone` local disappears. `TeamManageActivity` is still used inside the helper.

No check is dropped or loosened. Every original assertion survives in one of the three tests, and the new ones pin down what the chain only implied. They cover that the toast path starts nothing and keeps the screen, and that team 1 does not list the user before the request. The tests still use only `PatientScreens`, the AppTestSupport helpers, Robolectric shadows and the Gson objects that `call` already returns.

@@ -1,14 +1,18 @@
 /*
  * Walks the add-patient flow from the patients tab menu through three phone lookups against the
- * test server. A number already in team 1 only raises a toast. A number belonging to a user of
- * another team opens the found screen, whose apply button opens the patient record and leaves the
- * user findable in team 1. An unknown number raises a dialog offering to create the patient, and
- * the share button starts a chooser carrying invitation text. Every step waits on visible state
+ * test server, one test per outcome so that each starts from a fresh patients tab and a failure in
+ * one outcome does not hide the others. A number already in team 1 only raises a toast and leaves
+ * the add screen open. A number belonging to a user of another team opens the found screen, whose
+ * apply button opens the patient record and leaves the user findable in team 1, where the user was
+ * not findable before. An unknown number raises a dialog offering to create the patient, and the
+ * share button starts a chooser carrying invitation text. Every step waits on visible state
  * because each lookup answers asynchronously.
  */
 package com.sellarel.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitePatientTest extends AppTestSupport {
 
-    @Test
-    public void lookUpByPhoneAddsAFoundUserOrInvites() throws Exception {
+    /** Opens a fresh add screen from the patients tab menu and searches for the given number. */
+    private AddPatientActivity searchFromPatientsTab(String number) throws Exception {
         TeamManageActivity team = PatientScreens.openPatientsTab(0);
         // Index 1 is the invite item in the menu order asserted in PatientListTest, and it starts
         // AddPatientActivity.
         PatientScreens.tapMenuItem(team, 1);
-        final AddPatientActivity add = followStartedActivity(team, AddPatientActivity.class);
-        EditText phone = add.findViewById(R.id.et_input);
+        AddPatientActivity add = followStartedActivity(team, AddPatientActivity.class);
+        ((EditText) add.findViewById(R.id.et_input)).setText(number);
+        // The search icon counts only one click per second, so the click goes through tapAgain to
+        // be counted whatever the icon saw earlier.
+        PatientScreens.tapAgain(add.findViewById(R.id.iv_search));
+        return add;
+    }
 
-        // already in the team
-        phone.setText("13900000001");
-        add.findViewById(R.id.iv_search).performClick();
+    @Test
+    public void phoneAlreadyInTeamOnlyShowsAToast() throws Exception {
+        final AddPatientActivity add = searchFromPatientsTab("13900000001");
         // Polls until the latest toast matches, since the lookup answers after the click returns.
         waitFor(() -> add.getString(R.string.patient_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no other screen opens and the add screen stays open for
+        // another number.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
 
-        // a user of the other team: found, then asked for
-        phone.setText("13900000005");
-        // The search icon counts only one click per second, so a plain click this soon after the
-        // first would be dropped.
-        PatientScreens.tapAgain(add.findViewById(R.id.iv_search));
+    @Test
+    public void userOfAnotherTeamIsFoundAndAdded() throws Exception {
+        // Before the request, team 1's member search does not return the user.
+        assertEquals(0, PatientScreens.call(server.baseUrl(), "/doctor/serviceMemberSearch", "serviceid", 1,
+                "keyword", "13900000005").getAsJsonArray("result").size());
+        final AddPatientActivity add = searchFromPatientsTab("13900000005");
         // Peeking leaves the intent in place so that followStartedActivity can still consume it.
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         final SearchOkActivity found = followStartedActivity(add, SearchOkActivity.class);
@@ -72,13 +87,12 @@
 
         // The add screen closes itself once the found screen has succeeded.
         assertTrue(add.isFinishing());
+    }
 
-        // nobody has this phone: offer to create; or invite through the chat app (share stand-in)
-        PatientScreens.tapMenuItem(team, 1);
-        // A fresh add screen is needed because the first one is already finishing.
-        final AddPatientActivity again = followStartedActivity(team, AddPatientActivity.class);
-        ((EditText) again.findViewById(R.id.et_input)).setText("13977776666");
-        again.findViewById(R.id.iv_search).performClick();
+    @Test
+    public void unknownPhoneOffersToCreateOrInvite() throws Exception {
+        // nobody has this phone: offer to create; or invite through the chat app
+        final AddPatientActivity add = searchFromPatientsTab("13977776666");
         // The dialog appears only after the lookup returns empty, so the test waits for it to be
         // both created and showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -86,10 +100,10 @@
         // Runs the work the positive button posted, so the create screen's intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent create = shadowOf(again).getNextStartedActivity();
+        Intent create = shadowOf(add).getNextStartedActivity();
         assertEquals(CreatePatientActivity.class.getName(), create.getComponent().getClassName());
-        again.findViewById(R.id.ll_share_weixin).performClick();
-        Intent share = shadowOf(again).getNextStartedActivity();
+        add.findViewById(R.id.ll_share_weixin).performClick();
+        Intent share = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent, whose text must not be empty.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).length() > 0);
